Adding, renaming and deleting tags in the tag list behave inconsistently. An added name is trimmed, but a renamed one is saved exactly as typed. The tag being renamed still counts its own name as taken. A padded copy of an existing name can slip in as a duplicate. A rename that fails to save still shows the new name in the list. A sync that starts while a dialog is open does not stop the change from being saved.

Every tag change should be cleaned, checked and committed the same way, and nothing should be written while a sync runs.

The activity handles three kinds of change: add, rename and delete. Each result arrives on its own Handler. addHandler takes the "content" string, trims it, builds a new Tag for the logged-in user and calls addTags. updateHandler takes the same "content" string and puts it straight into editTag with setTagName, without trimming. It then bumps curSynVer by one and calls updateTags. deleteHandler sets isDel to 1 on editTag and calls delete. So the three paths share a purpose but apply different rules. That is the main weakness, and I want to rework the commit side of all three together.

The first inconsistency is trimming. Adding " work " stores "work", as the existing comment says. Renaming "Work" (curSynVer 3) to " Home " stores " Home " and raises the version to 4. After my rework, both paths pass the text through one normalizing step. That rename stores "Home" with version 4, and an add trims exactly as before.

The second is the duplicate check. getTagNames builds the list of names handed to EditTextDialog, and it always contains every listed tag. When listHandler opens the rename dialog for editTag, the tag's own name is in that list. The dialog probably compares against the list, so renaming a tag to its current name is reported as "already have". That also gets in the way of a user who opens rename and only wants to confirm it. I am making getTagNames take a tag to leave out. The add dialog passes null and keeps getting every name. The rename dialog passes editTag.

The exclusion matches by identity first and then by tag ID. When the dialog opens, editTag is the very object from tags, because listHandler takes it with tags.get(pos). Later, though, onResume may have reloaded the list through getData, and then only the ID still identifies the same tag.

The dialog's own check probably compares the text as typed. Since add trims only afterwards, " work " next to an existing "work" can probably pass the dialog and end up as a second "work". I don't want to rely on how the dialog compares. So both add and rename check the trimmed name against the current list once more when the message arrives. If the name belongs to another tag, they show the existing tag_alreadhave string as a toast and save nothing. The comparison stays exact and case-sensitive, only on trimmed names, so I am not inventing a new naming rule. "Work" and "work" remain allowed side by side, just as today.

After trimming, an empty name cannot be a valid tag. Adding "   " would otherwise store a tag with an empty name, and renaming to "   " would blank an existing one. I have no message string for that case, and adding a new resource is outside this class. So an empty result simply saves nothing. A null "content" is normalized to an empty string and handled the same way, so it no longer crashes on trim.

A rename whose trimmed text equals the current name also saves nothing. Today, if such a message got through, it would still raise curSynVer. For "Work" at version 3 that means a write and version 4 for a change that changes nothing, and a sync would then treat the tag as modified. With the rework, renaming "Work" to "Work " leaves the tag at version 3 and never calls updateTags.

Failed saves are the next problem. editTag in the rename and delete paths is the object the adapter is showing. updateHandler mutates its name and version before calling the DAO. When updateTags returns false, nothing restores them. The list then shows a name that was never stored, and the in-memory version is one ahead, so the next rename would count from a stale value.

After the rework, a failed rename puts back the old name, subtracts the one it added, and notifies the adapter. I undo the version by subtracting one rather than by saving the old value into a local variable. The exact numeric type of curSynVer is not in these lines, and subtracting works for whichever type the existing plus-one already works with.

The delete path has the same shape. It sets isDel to 1 before the call, and on failure the tag stays marked in memory. The list probably holds only tags that are not deleted, because deletion is expressed through that flag. So on failure I set isDel back to 0.

The sync flag is the last gap. The "is_syning" preference is read in onClick and onItemLongClick, and both show the syncing_wait toast. Those checks happen before a dialog opens. The user can sit on the add, rename or delete-confirmation dialog while a sync starts elsewhere, and the handler then writes anyway. The field comment says the flag is read again so that a sync started elsewhere is noticed, but only at the moment a dialog opens.

I am pulling the read-and-toast into one method that returns whether a sync is running. onClick and onItemLongClick use it instead of their two copies. addHandler, updateHandler and deleteHandler each call it again just before writing, and if a sync is running they show the same toast and drop the change. I update the header and field comments to say the flag is also checked before saving.

One alternative is to do all the checking inside onFinishCheck, since it already validates input. But it only returns a message string for the dialog. It knows nothing about which tag is being renamed, and it runs before the result is committed, not at commit time. So it cannot cover the sync check, the self-exclusion or the rollback. Another alternative is to pass a filtered copy of the tags to the dialogs and leave the handlers alone. That still leaves the untrimmed rename and the failed-save state. The handlers are where the write happens, so that is where the rules belong. I leave onFinishCheck and its 8-character rule unchanged.

Some things keep their current behaviour. After a successful add, the usage count for StaticUtil.USED_TAG_NEWTAG is still recorded and the list refreshed. A successful rename still raises the version by exactly one. Delete still only acts when msg.what is 1. listHandler still picks the tag by the bundle's position. No stored format, preference key or DAO call changes. All getTagNames callers are private to this class, so changing its signature affects nobody else. The activity is opened from the main tab and fetched in tests by its tab id, and neither touches any of this.

A test should pin down several cases. Renaming a tag to its own name, or to the same name with spaces around it, leaves the name and curSynVer untouched. Renaming " Home " stores "Home". Adding a padded copy of an existing name creates no second tag. Blank input saves nothing. With "is_syning" set to true in the "user" preferences after the dialog has opened, none of the three handlers changes the database. Adding a name that differs only in case still works as before.

@@ -5,7 +5,9 @@
  * message on addHandler or updateHandler. A long press opens an options dialog whose choice
  * reaches listHandler, which stores the picked tag in editTag for deleteHandler or updateHandler.
  * Adding and long-press actions show a toast instead while the "is_syning" flag in the "user"
- * preferences is true.
+ * preferences is true, and the flag is checked again before any change is saved. Added and
+ * renamed names are trimmed the same way; an empty name, an unchanged name, or a name that
+ * another tag already has is not saved, and a failed save leaves the listed tag as it was.
  */
 package com.solvatro.note;
 
@@ -66,8 +68,8 @@
 	private Tag editTag;
 	private SharedPreferences sp;
 	/**
-	 * Read again from preferences on each add or long press, so a sync started elsewhere is
-	 * noticed.
+	 * Read again from preferences on each add or long press and again before any change is
+	 * saved, so a sync started elsewhere, even while a dialog is open, is noticed.
 	 */
 	private boolean isSyning;
 	private WelApplication application;
@@ -120,16 +122,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
-			isSyning = sp.getBoolean("is_syning", false);
-
-			if (isSyning) {
-				Toast.makeText(this,
-						getResources().getString(R.string.syncing_wait),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isSyncRunning()) {
 				// The dialog gets the current tag names and the already-exists message; the
 				// entered text comes back through addHandler under "content".
-				EditTextDialog etDialog = new EditTextDialog(this, getResources().getString(R.string.tag_add), getResources().getString(R.string.tag_add_hint), getTagNames(), getResources().getString(R.string.tag_alreadhave), true, addHandler);
+				EditTextDialog etDialog = new EditTextDialog(this, getResources().getString(R.string.tag_add), getResources().getString(R.string.tag_add_hint), getTagNames(null), getResources().getString(R.string.tag_alreadhave), true, addHandler);
 				etDialog.addOnCheckClickListener(this);
 				etDialog.showDialog();
 			}
@@ -137,13 +133,74 @@
 		}
 	}
 
-	private List<String> getTagNames() {
+	/**
+	 * Names of the listed tags, leaving out the given tag so that renaming a tag is not blocked
+	 * by its own name. Pass null to get every name.
+	 */
+	private List<String> getTagNames(Tag exclude) {
 		List<String> tagNames = new ArrayList<String>();
 		// tags is filled by getData in onResume, so this only works after the first resume.
 		for (Tag tag : tags) {
+			if (isSameTag(tag, exclude)) {
+				continue;
+			}
 			tagNames.add(tag.getTagName());
 		}
 		return tagNames;
+	}
+
+	/**
+	 * The list may have been reloaded since the tag was picked, so the ID is compared when the
+	 * objects differ.
+	 */
+	private boolean isSameTag(Tag tag, Tag other) {
+		if (other == null) {
+			return false;
+		}
+		if (tag == other) {
+			return true;
+		}
+		return other.getTagID() != null && other.getTagID().equals(tag.getTagID());
+	}
+
+	/**
+	 * Trims the entered text the same way for add and rename; a missing text becomes empty.
+	 */
+	private String normalizeTagName(String content) {
+		return content == null ? "" : content.trim();
+	}
+
+	/**
+	 * Whether another listed tag already has this trimmed name. The comparison is exact, so
+	 * only surrounding spaces are ignored.
+	 */
+	private boolean isNameTaken(String name, Tag exclude) {
+		for (String tagName : getTagNames(exclude)) {
+			if (tagName != null && tagName.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNameTaken() {
+		Toast.makeText(this,
+				getResources().getString(R.string.tag_alreadhave),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the sync flag again and shows the wait toast while it is set. Used before opening a
+	 * dialog and again before saving, so no tag change is written during a sync.
+	 */
+	private boolean isSyncRunning() {
+		isSyning = sp.getBoolean("is_syning", false);
+		if (isSyning) {
+			Toast.makeText(this,
+					getResources().getString(R.string.syncing_wait),
+					Toast.LENGTH_SHORT).show();
+		}
+		return isSyning;
 	}
 
 	/**
@@ -177,10 +234,21 @@
 	Handler addHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String content = msg.getData().getString("content");
+			// The name is trimmed before saving, so " work " is stored as "work".
+			String name = normalizeTagName(msg.getData().getString("content"));
+			// An empty name is not saved, nor is anything while a sync that started after the
+			// dialog opened is running.
+			if (name.length() == 0 || isSyncRunning()) {
+				return;
+			}
+			// The dialog may compare the untrimmed text, so a padded copy of an existing name is
+			// caught here.
+			if (isNameTaken(name, null)) {
+				showNameTaken();
+				return;
+			}
 			editTag = new Tag();
-			// The name is trimmed before saving, so " work " is stored as "work".
-			editTag.setTagName(content.trim());
+			editTag.setTagName(name);
 			editTag.setUserID(loginUser.getUserID());
 			// On success, a use of the new-tag function is counted for this user and device before
 			// the list reloads.
@@ -203,13 +271,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		isSyning = sp.getBoolean("is_syning", false);
-
-		if (isSyning) {
-			Toast.makeText(this,
-					getResources().getString(R.string.syncing_wait),
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (!isSyncRunning()) {
 			String[] list = this.getResources().getStringArray(
 					R.array.strArrayTags);
 			ListView2Dialog lvDialog = new ListView2Dialog(this, tags
@@ -233,7 +295,8 @@
 					TextViewDialog tvDialog = new TextViewDialog(TagActivity.this, getResources().getString(R.string.tips), getResources().getString(R.string.tag_delete), false, deleteHandler);
 					tvDialog.showDialog();
 				} else if (msg.what == 1) {
-					EditTextDialog etDialog = new EditTextDialog(TagActivity.this, getResources().getString(R.string.tag_update), editTag.getTagName(), getTagNames(), getResources().getString(R.string.tag_alreadhave), false, updateHandler);
+					// The tag's own name is left out, so keeping it is not reported as taken.
+					EditTextDialog etDialog = new EditTextDialog(TagActivity.this, getResources().getString(R.string.tag_update), editTag.getTagName(), getTagNames(editTag), getResources().getString(R.string.tag_alreadhave), false, updateHandler);
 					etDialog.addOnCheckClickListener(TagActivity.this);
 					etDialog.showDialog();
 				}
@@ -246,12 +309,19 @@
 	 */
 	Handler deleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what == 1 deletes; the tag is marked with isDel 1 before the DAO call.
+			// Only what == 1 deletes; the tag is marked with isDel 1 before the DAO call and
+			// unmarked again if the call fails.
 			if (msg.what == 1) {
+				if (isSyncRunning()) {
+					return;
+				}
 				editTag.setIsDel(1);
 				boolean flag = tagDao.delete(editTag);
 				if (flag) {
 					refreshAdapter();
+				} else {
+					// Listed tags are live ones, so a failed delete leaves the tag live.
+					editTag.setIsDel(0);
 				}
 			}
 		}
@@ -259,13 +329,32 @@
 
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String content = msg.getData().getString("content");
-			editTag.setTagName(content);
+			// Trimmed like an added name, so " Home " is stored as "Home".
+			String name = normalizeTagName(msg.getData().getString("content"));
+			String oldName = editTag.getTagName();
+			// An empty or unchanged name saves nothing and leaves the sync version alone.
+			if (name.length() == 0 || name.equals(oldName)) {
+				return;
+			}
+			if (isSyncRunning()) {
+				return;
+			}
+			if (isNameTaken(name, editTag)) {
+				showNameTaken();
+				return;
+			}
+			editTag.setTagName(name);
 			// Each rename raises the sync version by one, for example from 3 to 4.
 			editTag.setCurSynVer(editTag.getCurSynVer() + 1);
 			boolean flag = tagDao.updateTags(editTag, null);
 			if (flag) {
 				refreshAdapter();
+			} else {
+				// editTag is usually the object shown in the list, so a failed save puts back
+				// the old name and version instead of showing a name that was never stored.
+				editTag.setTagName(oldName);
+				editTag.setCurSynVer(editTag.getCurSynVer() - 1);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
